The POP gateway client never says how long it is willing to wait. Every call goes to the gateway with whatever timeouts the HTTP library uses by itself. A gateway that accepts the connection and then stalls can hold a sync job's thread indefinitely. We need configurable connect and read timeouts with sensible defaults. Bill queries should get their own, longer read allowance than the quick store-relation lookup, because a page of bill lines takes far longer to produce. Operators should be able to tune them through `third.pop.connect-timeout`, `third.pop.read-timeout` and `third.pop.bill-read-timeout`.

Today every public method funnels into `post`. That helper builds the request with `HttpRequest.post(popUrl + path).body(JSON.toJSONString(input))` and calls `execute()` at once, inside a try-with-resources. No connection timeout or read timeout is set on that request, so the wait is whatever hutool's global configuration says. Nothing in the class overrides it, and out of the box that is probably unbounded. The sync service calls these methods from its scheduled fd jobs. If the gateway accepts the socket and never answers, the job thread stays blocked, and the next run piles up behind it.

The two kinds of call in this class are quite different. `queryMerchantIds` posts a handful of store ids to `/shop/relations` and gets back a small array. It should return quickly. The four bill queries, for candao, taobao, elm and mt, post a `PopBaseInput` for one page of bills. The gateway probably has to fetch that page from the upstream platform first, so it can legitimately take much longer. One read timeout for both would either be too tight for bills or far too loose for the lookup. So I want a connect timeout shared by all calls, a read timeout for the lookup, and a separate read timeout for the bill paths.

The values come from configuration, next to `third.pop.url`, through `@Value` with defaults in the placeholder. The keys are `third.pop.connect-timeout` (default 5000), `third.pop.read-timeout` (default 30000) and `third.pop.bill-read-timeout` (default 120000), all in milliseconds and injected as `int` fields. Existing deployments need no property changes, because the defaults apply when the keys are absent. They do start getting bounded waits, which is the point of the task. An operator who wants the old behaviour back for one of them can set it to zero or below. In that case I simply do not call the setter, and the library's own setting applies as before.

I considered setting the timeouts once, in the global hutool configuration. That would quietly affect every other hutool request in the application. It also cannot tell a lookup from a bill query. Another option is a separate helper per call kind, but that would duplicate the status check and the body handling, which the single `post` keeps in one place. Passing the read timeout into `post` as a third parameter keeps one code path. Each public method then states its own allowance at the call site. The connect timeout is the same everywhere, so it stays a field that `post` reads directly.

Inside `post`, I build the `HttpRequest` before the try block, apply the connect and read timeouts only when they are positive, and then call `execute()` as the try-with-resources resource. Creating the request opens no connection, so nothing needs closing before `execute()`. The existing comment about the response being closed in either case stays true. The status check, the message of the `IllegalStateException`, and returning the raw body are untouched. `setConnectionTimeout` and `setReadTimeout` are plain hutool `HttpRequest` methods, so no new import is needed.

Call sites change only by their extra argument. `queryMerchantIds` passes `readTimeoutMillis`. The candao, taobao, elm and mt methods pass `billReadTimeoutMillis`. Their return types, parsing and paths stay as they are, so the sync service's calls compile and behave the same apart from the bounded wait. The Taobao method still returns the body unparsed. The file's header comment gains a sentence explaining where the timeouts come from and why the bill queries get the longer one. Each new field gets a short doc comment on its unit and on what a non-positive value means.

Take `popUrl` "http://gw" and `queryMtOrderBillByPage`. Today the request goes to "http://gw/mt/bill" with no timeout set by this class, so a stalled gateway blocks for as long as the library lets it. With the defaults, the same request gets a 5000 ms connect timeout and a 120000 ms read timeout. For `queryMerchantIds` the target is "http://gw/shop/relations" with 5000 ms to connect and 30000 ms to read. If `third.pop.bill-read-timeout` is set to 0, the mt request still gets the 5000 ms connect timeout. No read timeout is applied, which matches today's read behaviour.

One edge case is what the caller sees when a timeout fires. hutool raises its own runtime exception out of `execute()`, not the `IllegalStateException` used for bad statuses. The header's promise that a call either returns a parsed answer or throws still holds. But callers that catch only `IllegalStateException` will not catch a timeout. I leave that as is rather than wrap it, because the exact exception type hutool uses for a read timeout versus a body-read failure is its own business. Another edge case is an overlarge value: an `int` in milliseconds covers about 24 days, far beyond any sensible setting. A non-numeric property makes Spring fail at startup, which is the right place to learn about it.

A test for this should pin down three things. First, a bill query against a stub server that delays longer than a small configured `billReadTimeoutMillis` throws instead of hanging. Second, `queryMerchantIds` against the same stub uses the shorter read timeout rather than the bill one. Third, a value of zero leaves the timeout unset, checked by a delay longer than any positive value the test would otherwise configure. It should also confirm that a non-2xx answer still produces the `IllegalStateException` with path, status and body, so the status handling is untouched.

Nothing else in the class needs to change. The URL concatenation, the flat JSON object for store relations and the `PopBaseInput` wrappers for bills stay as they are. The only signature that changes is the private `post`, which no other class can call.

@@ -2,6 +2,8 @@
  * Every public method goes through post, so a call either returns a parsed gateway answer or
  * throws; the Taobao call is the one that hands back the raw body unparsed. Store relations are
  * sent as a flat JSON object, while the bill queries send a PopBaseInput wrapper.
+ * Connect and read timeouts come from configuration; the bill queries get their own, longer read
+ * timeout because a page of bill lines can take the gateway much longer than a store lookup.
  */
 package com.garneno.hys.task.handler.third.pop.impl;
 
@@ -39,6 +41,27 @@
     private String popUrl;
 
     /**
+     * Milliseconds to wait for the TCP connection to the gateway; zero or below leaves the
+     * library default in place.
+     */
+    @Value("${third.pop.connect-timeout:5000}")
+    private int connectTimeoutMillis;
+
+    /**
+     * Milliseconds to wait for the answer of a quick lookup such as the store relations; zero or
+     * below leaves the library default in place.
+     */
+    @Value("${third.pop.read-timeout:30000}")
+    private int readTimeoutMillis;
+
+    /**
+     * Milliseconds to wait for the answer of a bill query, which pages through many bill lines
+     * and can take far longer than a lookup; zero or below leaves the library default in place.
+     */
+    @Value("${third.pop.bill-read-timeout:120000}")
+    private int billReadTimeoutMillis;
+
+    /**
      * 三方门店id对应的中台门店
      */
     public List<PermissionShopAppidRelVo> queryMerchantIds(List<String> storeIds, String appId, String channelServiceCode) {
@@ -48,14 +71,14 @@
         param.put("appId", appId);
         param.put("channelServiceCode", channelServiceCode);
         // The response body must be a JSON array of store relations.
-        return JSON.parseArray(post("/shop/relations", param), PermissionShopAppidRelVo.class);
+        return JSON.parseArray(post("/shop/relations", param, readTimeoutMillis), PermissionShopAppidRelVo.class);
     }
 
     /**
      * 餐道配送账单
      */
     public CanDaoDeliverBillResp queryCanDaoOrderBillByPage(PopBaseInput<LogisticsBillDto> input) {
-        return JSON.parseObject(post("/candao/bill", input), CanDaoDeliverBillResp.class);
+        return JSON.parseObject(post("/candao/bill", input, billReadTimeoutMillis), CanDaoDeliverBillResp.class);
     }
 
     /**
@@ -63,27 +86,35 @@
      */
     public String queryTaoBaoOrderBillByPage(PopBaseInput<TaoFdSyncReq> input) {
         // Returns the gateway body as is, with no JSON parsing.
-        return post("/taobao/bill", input);
+        return post("/taobao/bill", input, billReadTimeoutMillis);
     }
 
     /**
      * 饿了么账单明细
      */
     public List<ElmFdVo> queryElmOrderBillByPage(PopBaseInput<QueryELMOrderBillParam> input) {
-        return JSON.parseArray(post("/elm/bill", input), ElmFdVo.class);
+        return JSON.parseArray(post("/elm/bill", input, billReadTimeoutMillis), ElmFdVo.class);
     }
 
     /**
      * 美团账单明细
      */
     public MtBillInfoResp queryMtOrderBillByPage(PopBaseInput<QueryMTOrderBillParam> input) {
-        return JSON.parseObject(post("/mt/bill", input), MtBillInfoResp.class);
+        return JSON.parseObject(post("/mt/bill", input, billReadTimeoutMillis), MtBillInfoResp.class);
     }
 
-    private String post(String path, Object input) {
+    private String post(String path, Object input, int readTimeout) {
+        HttpRequest request = HttpRequest.post(popUrl + path).body(JSON.toJSONString(input));
+        // A non-positive value keeps whatever timeout the library would use on its own.
+        if (connectTimeoutMillis > 0) {
+            request.setConnectionTimeout(connectTimeoutMillis);
+        }
+        if (readTimeout > 0) {
+            request.setReadTimeout(readTimeout);
+        }
         // Try-with-resources closes the hutool response, releasing the connection, whether the
         // body is returned or an exception is thrown.
-        try (HttpResponse response = HttpRequest.post(popUrl + path).body(JSON.toJSONString(input)).execute()) {
+        try (HttpResponse response = request.execute()) {
             // Any status outside 200-299 becomes an IllegalStateException carrying path, status
             // and body, so the public methods never parse an error page.
             if (!response.isOk()) {
